A child view that registers with the interior presenter a second time is added again. It is then notified twice on every load or update, and the readiness check stays false for good. Child views also have no way to unregister when they go away. Registration should ignore repeats, and a child should be able to leave cleanly.

Today `addChildViews` appends every view it is given to `mChildViews` with no check. `isAllChildViewsReady` compares the list size with exactly 2, and its own comment says a third registration makes it false again. The fragment calls `addChildViews(view)` and then asks `isAllChildViewsReady()` before it calls `mapDataToDefault()`. So if one of the two children registers again, for example after its view is recreated, the size becomes 3. The merge of stored data is then never triggered from that path. Every loop in `loadData`, `mapDataToDefault`, `updatePanel` and `loadDataVisual` also reaches that child twice. Nothing lets a child remove itself, so a detached child keeps receiving `onUpdatePanel` calls.

I want registration to be idempotent and unregistration to be possible. The simplest approach matching the existing design is to skip the add when the list already contains the view. I also add a public method that removes a view from `mChildViews`. It sits next to `addChildViews` and is written like `updatePanel`, a public presenter method without `@Override`, so the contract interface does not have to change. I considered relaxing the readiness check to `>= 2`. That would hide the double notifications rather than prevent them, and it would change what the check means, so the exact-two test stays.

`contains` uses `equals`. Views here are probably fragments, which compare by identity, so a repeat registration of the same instance is recognised and two distinct instances both count. Removing a view that was never registered does nothing. Insertion order of the remaining children is kept, so notification order does not change. The comment on `isAllChildViewsReady` becomes partly false and needs updating: only a third distinct registration makes it false, and removing a child lowers the count again.

For example, children A and B register, then A registers again. Currently the list is [A, B, A], `isAllChildViewsReady()` returns false, and `loadData` notifies A twice. With the change the list stays [A, B], the check returns true, and each child is notified once. If A is then removed, the list is [B] and the check is false until A registers again. A test should pin down exactly these cases.

@@ -58,7 +58,16 @@
 
     @Override
     public void addChildViews(InteriorContract.View view) {
-        mChildViews.add(view);
+        // A view that is already registered is not added again, so it is notified once per loop.
+        if (!mChildViews.contains(view)) mChildViews.add(view);
+    }
+
+    /**
+     * Unregisters a child view added through addChildViews, so it no longer receives notifications
+     * and no longer counts toward isAllChildViewsReady. Unknown views are ignored.
+     */
+    public void removeChildViews(InteriorContract.View view) {
+        mChildViews.remove(view);
     }
 
 
@@ -73,8 +82,8 @@
 
     @Override
     public boolean isAllChildViewsReady() {
-        // True only when exactly two child views have registered; a third registration makes it
-        // false again.
+        // True only when exactly two distinct child views are registered; a third distinct
+        // registration makes it false again, and removing a child lowers the count.
         return mChildViews.size() == 2;
     }
 
